The album picker always lists albums in whatever order the album helper returns them. On devices with many small folders, the albums that hold most of a user's photos can end up far down the grid. Callers that open this screen should be able to ask for the albums to be ordered by how many images they contain, largest first, by passing an optional boolean extra named "sort_by_count". Callers that don't pass it must see exactly today's order. The picture-limit and preselection handling must stay unchanged.

Right now `initData` takes `helper.getImagesBucketList(true)` and hands the result straight to a new `ImageBucketAdapter`. The grid therefore shows albums in the helper's order, and nothing from the intent can influence that order. The intent already carries options for this screen: "max_img" sets the pick limit and "key_has_selected" seeds `Bimp.drr`. An option for album order fits that same pattern, with the calling activity deciding how it wants the list presented.

The need comes from the one job this delegate has, which is to let the user find the album they want quickly. Each `ImageBucket` exposes its `imageList`, and the click listener already reads that list to pass into `AblumPicturesActivity`. Its size is a direct measure of how large an album is. Ordering by that size puts camera rolls and large download folders at the top, where a tap is cheapest.

I read a new boolean extra, "sort_by_count", defaulting to false, with the same `getIntent()` call style the file uses for "max_img". I expose the key as a public constant so callers don't have to repeat the literal. The key is the only name callers must know, so the task names it. When the flag is false, `dataList` is exactly what the helper returned, and the adapter and click handling behave as they do today.

When the flag is true, I sort a copy of the list rather than the list the helper returned. The helper is obtained through `AlbumHelper.getHelper()`, which suggests a shared instance. It probably keeps its bucket list cached between calls. Sorting that list in place could change the order seen by any other user of the helper. A `new ArrayList<ImageBucket>(buckets)` copy avoids that risk for the cost of one small allocation.

The sort is `Collections.sort` with a comparator on image count, descending. `Collections.sort` is documented as stable. Albums with equal counts therefore keep the helper's relative order, so the result stays predictable and isn't reshuffled between runs. An album whose `imageList` is null counts as zero images, so it sinks to the bottom instead of throwing inside the comparator. If the helper returns null for the whole list, I return it untouched. The adapter then receives the same value it would receive today. I compute the comparison as `imageCount(rhs) - imageCount(lhs)`. Image counts are non-negative list sizes, so the subtraction cannot overflow, and it avoids `Integer.compare`, which is not available on older API levels.

I considered sorting inside `ImageBucketAdapter` instead, but that would be wrong. The click listener looks up `dataList.get(position)` by grid position. If the adapter reordered its own copy while `dataList` kept the helper's order, a tap would open the wrong album. By reassigning `dataList` to the sorted copy before the adapter is built, the adapter and the listener index the same list. The listener's comment about looking up by grid position in `dataList` stays accurate. I also considered an enum-like string extra with several orderings. Nothing in the code needs more than "as returned" versus "by size", so a boolean keeps the contract small and the default obvious.

Here is an example with the helper returning albums A with 5 images, B with 12, C with 5 and D with 0. Under the present lines, and under the new lines without the flag, the grid shows A, B, C, D. With "sort_by_count" set to true, the grid shows B, A, C, D. B comes first with 12; A and C tie at 5 and keep their original order; D stays last. Tapping the first cell then puts B's 12 images into the "imagelist" extra. Today that tap would send A's 5.

As a second example, consider a single album X whose `imageList` is null, placed between albums of 3 and 7. With the flag it lands last, after the 7 and the 3, and no exception is raised.

Nothing else in the delegate changes. `ImageGridAdapter.MAX_IMG` and `Bimp.drr` are still set before the helper is touched. The bitmap decode, the adapter construction and the listener wiring stay in their current order. The request code passed to `startActivityForResult` is untouched. `AblumActivity` keeps returning `AblumnDelegate.class` from `getDelegateClass`, and no existing name is altered. I add imports for `ArrayList`, `Collections` and `Comparator`, and I extend the header comment so it describes the new extra next to the two existing ones.

A test should pin down three things. First, without the extra, the adapter receives the helper's list in its original order. Second, with the extra, albums come out in descending image count, with ties in original relative order and null `imageList` treated as empty. Third, the helper's own list is not reordered by the sort, and a tap at position zero after sorting passes the largest album's images.

@@ -3,7 +3,9 @@
  * picture screen. initData reads the pick limit from the "max_img" extra, defaulting to 3, into
  * the static ImageGridAdapter.MAX_IMG. It also replaces the static Bimp.drr with the caller's
  * "key_has_selected" paths. AblumPictureDeleate reads and extends both of these. Tapping an album
- * opens AblumPicturesActivity with that album's image list, started for a result.
+ * opens AblumPicturesActivity with that album's image list, started for a result. An optional
+ * boolean "sort_by_count" extra orders the albums by image count, largest first; without it the
+ * albums keep the order AlbumHelper returns.
  */
 package com.brimefen.portal.lty.delegate;
 
@@ -25,6 +27,9 @@
 import com.brimefen.portal.lty.util.image.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AblumnDelegate extends BaseDelegate {
@@ -33,6 +38,19 @@
     AlbumHelper helper;
     public Bitmap bimap;
     private List<ImageBucket> dataList;
+
+    /**
+     * 可选参数：为 true 时相册按图片数量从多到少排列，默认保持原有顺序
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+
+    // 图片多的相册排在前面
+    private static final Comparator<ImageBucket> BUCKET_COUNT_COMPARATOR = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket lhs, ImageBucket rhs) {
+            return imageCount(rhs) - imageCount(lhs);
+        }
+    };
 
 
     @Override
@@ -67,6 +85,11 @@
         helper.init(getActivity().getApplicationContext());
 
         dataList = helper.getImagesBucketList(true);
+        // The adapter and the click listener both index dataList, so the sorted copy replaces it
+        // before the adapter is built.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)) {
+            dataList = sortByImageCount(dataList);
+        }
         bimap = BitmapFactory.decodeResource(
                 getActivity().getResources(),
                 R.drawable.icon_addpic_unfocused);
@@ -74,6 +97,24 @@
         adapter = new ImageBucketAdapter(getActivity(), dataList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 按图片数量从多到少排序，数量相同的相册保持原有顺序。
+     * 排序在副本上进行，不改动 AlbumHelper 返回的列表。
+     */
+    private List<ImageBucket> sortByImageCount(List<ImageBucket> buckets) {
+        if (buckets == null) {
+            return buckets;
+        }
+        List<ImageBucket> sorted = new ArrayList<ImageBucket>(buckets);
+        // Collections.sort is stable, so ties keep the helper's order.
+        Collections.sort(sorted, BUCKET_COUNT_COMPARATOR);
+        return sorted;
+    }
+
+    private static int imageCount(ImageBucket bucket) {
+        return bucket.imageList == null ? 0 : bucket.imageList.size();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
